A map's position cannot be told apart from "no position". lat and lng start at 0.0, and nothing records whether they were ever set. An entry that never got coordinates therefore looks like a real map at the point 0,0. Every caller that holds a list of these, such as the location region cache's targets, has to write its own great-circle maths to find which map is near a given fix. It should be possible to ask a map whether it has a position, clear that position, measure distance and bearing from it, and pick the nearest positioned map from a list.

Today `MapData` keeps `lat` and `lng` as plain doubles, and `setLat` and `setLng` do nothing but assign them. The field comment already admits the weak spot: an instance whose position was never set reads as the point 0,0 rather than as missing. Take a fresh instance with only `setName("Gate")`. `getLat()` returns 0.0 and `getLng()` returns 0.0, and no call on the object says whether those zeros are real. An entry that was explicitly given 0,0 returns exactly the same values.

This matters because the class is used in lists. The location region cache keeps a `List<MapData>` of targets. The obvious thing a caller does with such a list is to match a position fix against the maps in it. With only raw getters, each caller has to re-derive a distance formula. Each caller also has to guess how to treat entries without coordinates, and the natural mistake is to treat them as sitting in the Gulf of Guinea. Since the class exists to describe where a map is, it is the right home for "is there a position, and how far is it".

The root fix is to record, per coordinate, whether it was ever assigned. I add two private booleans, `latSet` and `lngSet`, that `setLat` and `setLng` turn on. `hasPosition()` returns true only when both are set. I use two flags instead of one because the setters are separate. A caller that only ever called `setLat` has half a position, and I do not want that to count as a point at longitude 0. A one-shot `setPosition(lat, lng)` simply calls the two setters, so there is a single path that marks the flags. `clearPosition()` puts both values back to 0.0 and drops both flags, which restores the state of a new instance.

One alternative the code itself suggests is to make `lat` and `lng` boxed `Double` and use null for "unset". I reject that. The getters return primitive `double` and callers rely on them. Changing the return type would make callers that need a `double` unbox the result, and unboxing a null would throw where today a 0.0 comes back. Another alternative is a sentinel such as NaN as the default. That would silently change what `getLat()` returns for an unset instance and what `toString` prints. Flags leave every existing getter result and the `toString` text exactly as they are.

With presence known, distance comes next. `distanceTo(double lat, double lng)` uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. Haversine is accurate enough at building and campus scale and stays well-conditioned for short distances, where a spherical law-of-cosines form loses precision. The intermediate value `a` can round a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`. A NaN argument passes through `Math.min` as NaN, so a NaN input still yields NaN rather than a misleading number.

When this instance has no position, `distanceTo` returns `Double.NaN`. It does not throw and does not return 0 or infinity. NaN fails every ordered comparison, so a caller writing `distance < limit` gets false for free. That matches "unknown" better than a large sentinel would. An overload `distanceTo(MapData other)` returns NaN when `other` is null or has no position, and otherwise forwards `other`'s coordinates.

The class already carries an `angle` field, and a navigation view that shows distance usually also needs direction. So `bearingTo(lat, lng)` gives the initial great-circle bearing in degrees, clockwise from north. It uses the standard atan2 form and normalises with `(deg + 360) % 360` into the range from 0 inclusive to 360 exclusive. A tiny negative result such as -1e-15 becomes 360 - 1e-15, which rounds to exactly 360.0 in double and then to 0 after the modulo, so the upper bound holds. For the same point twice, atan2(0, 0) is 0, so the bearing is 0. Like distance, it returns NaN without a position.

`isWithin(lat, lng, radiusMeters)` is a small convenience on top of distance. It is true only when the distance is a number and is at most the radius. A negative or NaN radius therefore yields false, as does a missing position. The comparison is inclusive, so a point exactly on the radius counts as inside.

For list matching I add a static `nearest(List<MapData> maps, double lat, double lng)`. It needs `java.util.List`, so the file gains that import. It walks the list, skips null entries, and keeps the entry with the smallest distance. It starts from `Double.POSITIVE_INFINITY` and uses a strict `<`. That has two useful effects. Entries without a position yield NaN and are never picked. On a tie, the earlier entry in the list wins, so the result is deterministic in list order. A null list, or a list with no positioned entries, returns null. I keep the parameter as `List<MapData>` so the cache's targets list passes straight in.

A worked example. Take `a` with `setPosition(0.0, 0.0)` and ask `a.distanceTo(0.0, 1.0)`. Δφ is 0 and Δλ is one degree, so the result is 6371008.8 × π/180, about 111195 metres. `a.bearingTo(0.0, 1.0)` has x = 0 and y = sin(1°), so atan2 gives π/2, which is 90 degrees, due east. Now take `b` that was only given `setName("Gate")`. Its getters still return 0.0 and 0.0, as they do today. But `b.hasPosition()` is false, `b.distanceTo(0.0, 1.0)` is NaN, and `nearest([b, a], 0.0, 1.0)` returns `a` instead of treating `b` as an equally close match at the same spot.

Several comments become wrong and must be mended. The header says every field is read and set with no derived values. The class javadoc describes a new instance without mentioning position. The `setZoom` comment says each setter only assigns its field, which is no longer true for `setLat` and `setLng`. The `lat`/`lng` field comment describes exactly the ambiguity this work removes. `toString` is left alone: it still prints `lat` and `lng`, prints no flags, and keeps its output text unchanged for anything that parses or logs it.

What stays compatible: every existing getter and setter keeps its name, signature and returned value. `setLat(0.0)` still stores 0.0, and it now also marks the coordinate as given. The only behaviour a caller could notice is the set of new methods and the fact that an explicitly set position can now be distinguished from an unset one. No stored format changes, because this is not a persisted record type here.

Tests should pin these points down. A new instance reports `hasPosition()` false and its getters return 0.0. `setLat` alone still reports false. `setPosition(0, 0)` reports true. `clearPosition` returns to false with zeros. Distance should be about 111195 m for the one-degree equator case, 0 for identical points, and NaN without a position or with a NaN argument. Bearing should be 90 for due east and 0 for due north, and 0 for identical points. `isWithin` should be true on the exact boundary and false for a negative radius. `nearest` should skip nulls and unpositioned entries, return the first of two equidistant entries, and return null for a null or empty list. An antipodal pair should give a finite distance close to π times the radius rather than NaN.

@@ -2,16 +2,25 @@
  * Plain mutable holder for one map's settings, not a Parse object. Its fields parallel
  * MappingProject's values (name, title, picture, building id, token, floor, zoom, angle,
  * thresholds, navigation zoom), plus a position, a marker id, a district name and a selection
- * flag. Every field is set and read only through its own setter and getter, with no checks or
- * derived values, and toString dumps them all.
+ * flag. Every field is set and read through its own setter and getter, with no checks, and
+ * toString dumps them all. On top of the stored lat and lng the class can tell whether a
+ * position was ever given and measure distance and bearing from it, so a list of maps can be
+ * searched for the one nearest a point.
  */
 package com.quarovia.location.ipsmap.model.entity;
 
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, so a new instance holds null strings, zero
- * numbers and selected false until the setters run.
+ * numbers, selected false and no position until the setters run.
  */
 public class MapData {
+    /**
+     * Mean earth radius in metres used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * A plain string copied in by setObjectId; nothing here ties it to a stored record.
      */
@@ -33,11 +42,14 @@
     private int gpsFloorlayer;
     private double navigationZoom;
     /**
-     * lat and lng default to 0.0, so an instance whose position was never set reads as the point
-     * 0,0 rather than as missing.
+     * lat and lng still default to 0.0 and their getters return that value when no position was
+     * ever given, but latSet and lngSet record whether each one was actually assigned, so
+     * hasPosition can tell a missing position apart from the real point 0,0.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     /**
      * A long, unlike the int fields, and 0 until setMarkerId is called.
      */
@@ -53,9 +65,9 @@
     }
 
     /**
-     * Setters and getters are interleaved rather than paired. Each setter only assigns its field,
-     * so values are kept as given with no range check; a negative zoom, for example, stays
-     * negative.
+     * Setters and getters are interleaved rather than paired. Each setter assigns its field as
+     * given, with no range check; a negative zoom, for example, stays negative. setLat and setLng
+     * also record that their coordinate was given, for hasPosition.
      */
     public void setZoom(double zoom) {
         this.zoom = zoom;
@@ -115,6 +127,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setOutToIn(int outToIn) {
@@ -131,6 +144,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setGpsFloorlayer(int gpsFloorlayer) {
@@ -201,6 +215,32 @@
         return lng;
     }
 
+    /**
+     * True once both setLat and setLng (or setPosition) have run since creation or the last
+     * clearPosition, even if the values given were 0.0.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Sets both coordinates in one call; the same as calling setLat and then setLng.
+     */
+    public void setPosition(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Forgets the position: lat and lng go back to 0.0 and hasPosition returns false again.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
     public long getMarkerId() {
         return markerId;
     }
@@ -211,6 +251,91 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Great-circle distance in metres from this map's position to the given point, using the
+     * haversine formula. Returns Double.NaN when this instance has no position or when either
+     * argument is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - this.lat);
+        double deltaLambda = Math.toRadians(lng - this.lng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this map's position and other's. Returns Double.NaN when other
+     * is null or either side has no position.
+     */
+    public double distanceTo(MapData other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from
+     * north, for the great-circle path from this map's position to the given point. Returns
+     * Double.NaN when this instance has no position.
+     */
+    public double bearingTo(double lat, double lng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lng - this.lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * True when this map has a position and the given point lies no more than radiusMeters from
+     * it. A negative or NaN radius never matches.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns the entry of maps whose position lies closest to the given point, skipping null
+     * entries and entries without a position. On a tie the earlier entry wins. Returns null when
+     * maps is null or no entry qualifies.
+     */
+    public static MapData nearest(List<MapData> maps, double lat, double lng) {
+        if (maps == null) {
+            return null;
+        }
+        MapData best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (MapData map : maps) {
+            if (map == null) {
+                continue;
+            }
+            double distance = map.distanceTo(lat, lng);
+            if (distance < bestDistance) {
+                best = map;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
